The bank picker sheet forgets which bank the user picked. Tapping an entry closes the sheet and tells the host, but when the sheet is opened again every row looks the same. The host has no way to ask the sheet which bank is current or to mark one as chosen, and refreshing the list loses any notion of a choice. The sheet should highlight the currently chosen bank and open scrolled to it. That choice should survive a list refresh when the same bank is still present, and the host should be able to read or set it. Existing tap handling must keep working.

Today the sheet is a plain list. `updateBankList` clears `bankList`, copies in `bean.getDataList()` and calls `notifyDataSetChanged()`. `onItemClick` returns early when no `itemClickListener` is set, and otherwise dismisses the sheet and forwards the tap. `BankAdapter.convert` sets the bank name on `tv_bank` and loads the icon into `iv_logo`, and it binds nothing else. Nothing records which row was tapped, so the only trace of the choice lives in the host's listener. The `show()` override only calls `super.show()`.

For a withdraw flow that is a visible gap. The withdraw screen creates the sheet once, opens it from a bank label and refreshes it with `updateBankList(result)`. A user who opens the sheet a second time sees no mark on the bank they already chose. If the list is long, they may have to scroll to find it again.

The selection needs one owner, and I put it in `BankAdapter`, which draws the rows. The adapter gets a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a getter and a setter. The dialog does not keep a second copy. It reads and writes through the adapter, so the two can never drift apart. I use `RecyclerView.NO_POSITION` (−1) as the "nothing chosen" value because `RecyclerView` is already imported and the value means exactly that in RecyclerView code.

In `convert`, I do not compare holder positions. I check that `selectedPosition` is inside `getData()` and that the item at that index is the very `item` being bound, using identity. This avoids depending on when the holder's layout or adapter position becomes valid during binding, and it does not depend on `DataListBean` having an `equals`. When the item is the selected one, the row's `itemView` is marked selected, so any selector background in the row layout can react. The bank name is also drawn bold, so the mark is visible even if the layout has no selector.

The bold text uses `setTypeface(null, style)`, which needs a new `android.graphics.Typeface` import. Passing null resets the view to the default family. If the row layout ever sets a custom font on `tv_bank`, that font would be lost on bind. I accept that for now, because deriving from `getTypeface()` tends to leave rows stuck bold after they are rebound as unselected.

On the dialog side, tapping records the choice. In `onItemClick` I keep the early return, so the comment about a tap doing nothing without a listener stays true. After that check, the dialog calls the new public `setSelectedPosition(position)`, then dismisses and forwards exactly as before. The host still receives the same `(adapter, view, position)` arguments, so the existing listener keeps working unchanged. The adapter has no header views, so the listener's position is the index into `bankList`.

`setSelectedPosition` is also public so the host can preselect a bank, for example one stored from an earlier withdrawal. Any position outside `0 … bankList.size() - 1` becomes `RecyclerView.NO_POSITION`, which means "nothing chosen". A stale index therefore cannot point past the list. It then calls `notifyDataSetChanged()`, so both the old and new rows redraw. With lists this short, finer notifications are not worth the extra bookkeeping.

`getSelectedBank()` returns the chosen `DataListBean`, or null when nothing is chosen or the stored index no longer fits the list. It is marked `@Nullable` to match the adapter constructor's style.

The harder case is `updateBankList`. Each refresh brings new bean objects, so neither identity nor a raw index reliably means the same bank. If a new card is bound at the top, every index shifts by one. Before clearing, I capture the previously chosen bean with `getSelectedBank()`. After the list is refilled, I look that bank up again by the two values the row actually shows: `getBankName()` and `getIcon()`. I compare them through a small null-safe `sameValue` helper rather than `TextUtils.equals`, because I only know that `getIcon()` is something Glide can load, not that it is a `CharSequence`. If the bank is found, its new index becomes the selection. If not, the selection resets to `RecyclerView.NO_POSITION`. The adapter is notified afterwards in the same single `notifyDataSetChanged()` call as before. The existing comment about clearing in place stays accurate, and I add a short note explaining why the lookup goes by shown values.

Here is an example. Say the list is [ICBC/icon1, CCB/icon2] and the user taps position 1. Today nothing is stored, and reopening shows two plain rows. With the change, `selectedPosition` is 1 and the CCB row is selected and bold. If a refresh then delivers [ABC/icon3, ICBC/icon1, CCB/icon2], the old code again shows nothing, while the new code finds CCB/icon2 at index 2 and keeps it marked. If the refresh delivers only [ICBC/icon1], the selection becomes −1 and `getSelectedBank()` returns null.

One weakness remains. Two cards at the same bank with the same icon cannot be told apart by these values, and the lookup picks the first match. I do not know of any card-specific getter on `DataListBean` that I could match on, so the first match is the best this class can do. If such a getter exists, it should probably be used later.

For opening, `show()` now scrolls `recyclerView` to the selected index after `super.show()` when there is one. A chosen bank further down is then in view without scrolling. With no selection, nothing scrolls, which is today's behaviour. The views are built in the constructor, so both `scrollToPosition` and `setSelectedPosition` are safe to call before the sheet is ever shown.

Several things should be tested. Tapping with a listener set marks that row, and `getSelectedBank()` returns that bean. Tapping with no listener changes nothing. A refresh that reorders the list keeps the same bank selected at its new index. A refresh that drops the bank clears the selection. `setSelectedPosition` with −5 or with `bankList.size()` yields no selection rather than an exception. An unselected row that is recycled from a selected one is drawn non-bold and not selected again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -59,10 +60,14 @@
     }
 
     public void updateBankList(BindBankListBean bean) {
+        BindBankListBean.DataListBean previous = getSelectedBank();
         // Clearing then adding keeps the list instance the adapter holds; assigning a new list
         // object would not reach the adapter.
         bankList.clear();
         bankList.addAll(bean.getDataList());
+        // The beans are new objects on every refresh, so the previous choice is found again by the
+        // values the row shows rather than by identity or old position.
+        adapter.setSelectedPosition(previous == null ? RecyclerView.NO_POSITION : indexOfBank(previous));
         adapter.notifyDataSetChanged();
     }
 
@@ -70,9 +75,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the bank currently marked as chosen, or null when none is.
+     */
+    @Nullable
+    public BindBankListBean.DataListBean getSelectedBank() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(position);
+    }
+
+    /**
+     * Marks the bank at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
         super.show();
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -102,8 +134,25 @@
         if (itemClickListener == null) {
             return;
         }
+        setSelectedPosition(position);
         dismiss();
         itemClickListener.onItemClick(adapter, view, position);
+    }
+
+    private int indexOfBank(BindBankListBean.DataListBean target) {
+        for (int i = 0; i < bankList.size(); i++) {
+            BindBankListBean.DataListBean item = bankList.get(i);
+            // Two cards of the same bank with the same icon cannot be told apart; the first wins.
+            if (sameValue(item.getBankName(), target.getBankName())
+                    && sameValue(item.getIcon(), target.getIcon())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setupWindow() {
@@ -119,14 +168,29 @@
 
     static class BankAdapter extends BaseQuickAdapter<BindBankListBean.DataListBean, BaseViewHolder> {
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public BankAdapter(int layoutResId, @Nullable List<BindBankListBean.DataListBean> data) {
             super(layoutResId, data);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BindBankListBean.DataListBean item) {
             helper.setText(R.id.tv_bank, item.getBankName());
             Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_logo));
+            boolean selected = selectedPosition >= 0 && selectedPosition < getData().size()
+                    && getData().get(selectedPosition) == item;
+            helper.itemView.setSelected(selected);
+            TextView tvBank = helper.getView(R.id.tv_bank);
+            tvBank.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
